The connectivity monitor calls its listener for every connectivity broadcast, even when neither the connected state nor the Wi-Fi state has changed since the last one. Each caller that only cares about real changes has to compare the old and new values itself, and the first broadcast after registering is usually one of these no-op reports. Callers should be able to ask the monitor to report only broadcasts that actually change one of the two states. Callers that start monitoring the way they do today should keep getting every broadcast, exactly as now.

Today startMonitoring records the current connected and Wi-Fi states as a baseline and registers a receiver for CONNECTIVITY_ACTION. In onReceive it copies the baseline into wasConnected and wasWifi, re-reads both states into m_connected and m_wifi, and calls the listener whenever one is set. The comment above that call says it plainly: the listener runs for every broadcast, even when both states are unchanged. The monitor already holds the old and new values side by side at that moment, so it is in the best position to decide whether anything changed. Yet it always hands that decision to the caller.

This shows up most right after registration. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the last broadcast at once. That broadcast re-reads the same states the baseline was just taken from, and the listener gets wasConnected equal to isConnected and wasWifi equal to isWifi. Any listener that reacts by reloading or reconnecting does pointless work unless it repeats the comparison itself.

I want an option on startMonitoring, chosen per start, that makes the monitor skip these unchanged reports. The option belongs in the start call because the listener is supplied there and is replaced on each start. A setter would let the option and the listener drift apart between starts. Filtering inside the listener interface would break the two existing implementations, so the interface stays as it is.

The existing one-argument startMonitoring keeps its signature and delegates with changesOnly set to false. The audio service and the library fragment both call that form, so they keep getting every broadcast, with the same arguments and in the same order. The new two-argument form holds the body that used to be in the one-argument method. The @SuppressWarnings("deprecation") annotation moves with the body, because that is where ConnectivityManager.CONNECTIVITY_ACTION is used. The one-argument javadoc said "each connectivity change". That was never accurate, so I reword it to "each connectivity broadcast" to match the comment inside onReceive.

Inside the receiver, the baseline update must happen on every broadcast, whether or not the listener is called. Otherwise a later broadcast would be compared against a stale state. So the re-read of m_connected and m_wifi stays where it is. I compute changed as wasConnected differing from m_connected or wasWifi differing from m_wifi. The listener runs when it is set and either changed is true or m_changesOnly is false. The comment above the call is rewritten so it no longer claims the listener always runs. The file header describes what each broadcast does, so it gains a sentence about the option.

The flag lives in a new field, m_changesOnly, set in startMonitoring right after the listener. Because startMonitoring calls stopMonitoring first and then always assigns the flag, a restart without the option clears it. stopMonitoring itself does not need to touch the flag. With the receiver gone and the listener null, nothing reads the flag.

Some examples, with a baseline of connected true and Wi-Fi true. A broadcast that still reads true and true calls the listener today with (true, true, true, true). Under the new code it still does so for callers of the one-argument form, and for the two-argument form with false. With changesOnly true it is skipped, and the baseline stays true and true. A broadcast that then reads connected true and Wi-Fi false calls the listener in every mode with (true, true, true, false), and the baseline becomes true and false. A change in only one state is enough, since the test is an or of the two comparisons.

A test should register a listener with changesOnly true and deliver a broadcast with unchanged states, checking that the listener is not called. It should then change only the Wi-Fi state and check one call with the right old and new values. The same sequence with the one-argument form should produce two calls, confirming that existing behaviour is untouched. A final case should restart an instance first started with changesOnly true, using the one-argument form, and check that unchanged broadcasts are reported again.

@@ -3,7 +3,9 @@
  * before and after it. startMonitoring first calls stopMonitoring, so an instance never has two
  * receivers registered. It then records the current states as the baseline and registers a
  * receiver. Each broadcast re-reads both states, passes old and new to the listener and keeps the
- * new ones as the next baseline. stopMonitoring unregisters the receiver and drops the listener.
+ * new ones as the next baseline. When started with changesOnly set, broadcasts that leave both
+ * states as they were are not passed on, though the baseline is still updated. stopMonitoring
+ * unregisters the receiver and drops the listener.
  */
 package com.solvolio.utility.android;
 
@@ -28,6 +30,7 @@
     private BroadcastReceiver m_receiver;
     private boolean m_connected;
     private boolean m_wifi;
+    private boolean m_changesOnly;
 
     public NetworkConnectivityMonitor(Context context) {
         // The application context is held when there is one. The receiver is registered and
@@ -36,13 +39,23 @@
     }
 
     /**
-     * Starts calling the listener on the main thread for each connectivity change, replacing any
+     * Starts calling the listener on the main thread for each connectivity broadcast, replacing any
      * earlier listener.
      */
+    public void startMonitoring(OnNetworkConnectivityChangedListener listener) {
+        startMonitoring(listener, false);
+    }
+
+    /**
+     * Starts calling the listener on the main thread for connectivity broadcasts, replacing any
+     * earlier listener. If changesOnly is true, the listener is called only when the connected or
+     * Wi-Fi state differs from the one last seen; otherwise it is called for every broadcast.
+     */
     @SuppressWarnings("deprecation")
-    public void startMonitoring(OnNetworkConnectivityChangedListener listener) {
+    public void startMonitoring(OnNetworkConnectivityChangedListener listener, boolean changesOnly) {
         stopMonitoring();
         m_listener = listener;
+        m_changesOnly = changesOnly;
         m_connected = NetworkConnectivityUtility.isConnected(m_context);
         m_wifi = ConnectivityUtility.INSTANCE.isConnectionWifi(m_context);
         m_receiver = new BroadcastReceiver() {
@@ -52,8 +65,10 @@
                 boolean wasWifi = m_wifi;
                 m_connected = NetworkConnectivityUtility.isConnected(m_context);
                 m_wifi = ConnectivityUtility.INSTANCE.isConnectionWifi(m_context);
-                // Called for every broadcast, even when both states are unchanged.
-                if (m_listener != null) {
+                // Unless only changes were asked for, called for every broadcast, even when both
+                // states are unchanged.
+                boolean changed = wasConnected != m_connected || wasWifi != m_wifi;
+                if (m_listener != null && (changed || !m_changesOnly)) {
                     m_listener.onNetworkConnectivityChanged(wasConnected, m_connected, wasWifi, m_wifi);
                 }
             }
